Simplify how checkNetworkResponse and the error checks around it decide what to do with a failed response. The business-error branch is nested several levels deep and repeats the same failure assignment in every arm, the "does this response carry that error code" test is written out separately in three predicates, and two of those predicates spell out true and false by hand. This makes the order of the checks, which matters, hard to follow. Behaviour must stay exactly as it is: same return values, messages, dialogs, login handling and public method signatures.

The job of checkNetworkResponse is to answer one question, whether the response is usable, and to react to the user when it is not. The trouble is in how those two things are mixed. Once the JSON helper error is ruled out, the code opens an else, tests IsError inside it, opens another else, and only there starts the chain that tells session timeouts, verify-code requests and plain errors apart. Every arm of that chain ends with success = false, so the one fact common to all of them is written four times.

The predicates the chain relies on have their own repetition. isLoginForSessionTimeout, isNoLoginForSessionTimeout and isNeedVerifyCode each check that jo is not null and then compare a constant with jo.getString("ErrorCode"). The first two also turn a boolean expression into an if that returns true or false. None of this is wrong, but a reader has to compare three long conditions to learn that they ask the same thing about different codes.

I want to separate the decision from the reaction. The result is already known to be false as soon as IsError is set, so the outer method can say that once and hand the response to a private method, handleBusinessError, which only chooses the reaction. That leaves checkNetworkResponse with a flat sequence for a non-null response: helper error, no error, business error. The comment explaining the order of the checks moves with the chain, because that is where it is needed.

The order is the part I must not disturb. The first-timeout check has to come before the silent one, and the silent one before the verify-code check. It is tempting to drop the arm that only sets success and fold its negation into the last condition, but that would move it behind isNeedVerifyCode. A response with the verify-code error code and the expired-login message text, arriving after the first timeout, is silent today and would then open the dialog. I keep a separate early return for it.

The early returns in handleBusinessError also matter because of state. The comment in loginForSessionTimeout says the first-time flag is cleared there, so once it has run, isNoLoginForSessionTimeout would give a different answer for the same response. Returning immediately after opening login means no later check is evaluated against the changed flag, just as the present else-if chain guarantees.

For the shared comparison I add a private hasErrorCode that takes the response and the expected code. It keeps the null check, because the three predicates are public and accept null today. They are also called from BaseVolleyActivity, which runs its own sequence with isLoginForSessionTimeout, isNeedVerifyCode and isNoLoginForSessionTimeout, so their names, parameters and answers have to stay put. I considered one method returning an error kind, but those callers want yes-or-no answers and the extra type would buy little here.

isNoLoginForSessionTimeout needs some care, since it accepts either the session-timeout code or a fixed message text. The present expression guards both alternatives with a single null check. With hasErrorCode covering the first alternative, the second needs its own guard, because a null jo makes hasErrorCode false and evaluation goes on to the message comparison. Without that guard a null argument would throw where it returns false now. The message literal itself stays character for character.

The JSON helper switch has a smaller version of the same problem. errorMsgId starts as network_error and case 0 assigns network_error again, so the fallback is expressed twice and the effect of an unlisted code depends on noticing the initial value. I leave the variable unassigned and give the switch a default arm with network_error at the end. Codes 1 and 2 keep their messages, 0 and everything else fall to the default, and the compiler now checks that every path picks a message.

Take a response with jsonHelperError false, IsError true and an ErrorCode equal to ERROR_CODE_SESSION_TIMEOUT, while isSessionTimeoutFirstTime is true. Today the first arm calls loginForSessionTimeout and success becomes false. Afterwards handleBusinessError makes the same call and returns, and the outer method sets success to false. If the same response arrives again with the flag false, the first predicate is false and the second is true, so in both forms nothing is displayed and the result is false.

For the helper side, a jsonHelperErrorCode of 7 matches no case today and keeps the initial network_error; afterwards it reaches the default and gets network_error too. A code of 0 goes through its own case now and through the default then, with the same message. A business error with an unrecognised code and an empty ErrorMessage still ends in showInfo with the unknown_error string, and one with a non-empty message still shows that message as it came.

One odd case is worth preserving knowingly. If a response carries only the expired-login message and not the code, and the flag is still true, isLoginForSessionTimeout is false and isNoLoginForSessionTimeout is false as well. Unless it is a verify-code request, it falls through to the plain message. Whether that ought to open login is a separate question about behaviour, and I do not want to answer it inside a simplification.

A test should pin the predicates for null, for a matching code and for another code, with the first-time flag in both states, plus the message-only timeout. For checkNetworkResponse it should send the same session timeout twice and expect login once and silence the second time, with false both times. It should also cover the response that has both the verify-code code and the expired-login text after the first timeout, since that is the input most likely to expose a reordered check. Helper codes 0, 1, 2 and one unlisted value complete the set.

@@ -338,51 +338,56 @@
             if (jo.getBooleanValue("jsonHelperError")) {
                 // 获取jsonObject时失败
                 int errorCode = jo.getIntValue("jsonHelperErrorCode");
-                int errorMsgId = R.string.network_error;
+                int errorMsgId;
                 switch (errorCode) {
                     case 1:
                         errorMsgId = R.string.server_error;
                         break;
-                    case 0:
-                        errorMsgId = R.string.network_error;
-                        break;
                     case 2:
                         errorMsgId = R.string.unknown_error;
+                        break;
+                    default:
+                        errorMsgId = R.string.network_error;
                         break;
                 }
                 Utils.showInfo(this, -1, errorMsgId);
                 success = false;
+            } else if (!jo.getBooleanValue("IsError")) {
+                // 正常返回
+                success = true;
             } else {
-                // With IsError set, the checks run in order. The first session timeout opens
-                // login, later session timeouts fail silently, and verify-code requests open the
-                // dialog. Anything else shows ErrorMessage, or unknown_error when that is empty.
-                if (!jo.getBooleanValue("IsError")) {
-                    // 正常返回
-                    success = true;
-                } else {
-                    // 服务器业务错误
-                    if (isLoginForSessionTimeout(jo)) {
-                        loginForSessionTimeout();
-                        success = false;
-                    } else if (isNoLoginForSessionTimeout(jo)) {
-                        success = false;
-                    } else if (isNeedVerifyCode(jo)) {
-                        showInputVerifyCodeWindow(jo);
-                        success = false;
-                    } else {
-                        String msg = jo.getString("ErrorMessage");
-                        if (Utils.isEmptyString(msg))
-                            msg = getString(R.string.unknown_error);
-                        Utils.showInfo(this, null, msg);
-                        success = false;
-                    }
-                }
+                // 服务器业务错误
+                handleBusinessError(jo);
+                success = false;
             }
         } else {
             Utils.showInfo(this, -1, R.string.network_error);
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Reacts to a response with IsError set. The checks run in order: the first session timeout
+     * opens login, later session timeouts fail silently, and verify-code requests open the
+     * dialog. Anything else shows ErrorMessage, or unknown_error when that is empty.
+     */
+    private void handleBusinessError(JSONObject jo) {
+        if (isLoginForSessionTimeout(jo)) {
+            loginForSessionTimeout();
+            return;
+        }
+        if (isNoLoginForSessionTimeout(jo)) {
+            return;
+        }
+        if (isNeedVerifyCode(jo)) {
+            showInputVerifyCodeWindow(jo);
+            return;
+        }
+        String msg = jo.getString("ErrorMessage");
+        if (Utils.isEmptyString(msg))
+            msg = getString(R.string.unknown_error);
+        Utils.showInfo(this, null, msg);
     }
 
     public void loginForSessionTimeout() {
@@ -395,26 +400,24 @@
     }
 
     public boolean isLoginForSessionTimeout(JSONObject jo) {
-        if (jo != null && ERROR_CODE_SESSION_TIMEOUT.equals(jo.getString("ErrorCode"))
-                && isSessionTimeoutFirstTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasErrorCode(jo, ERROR_CODE_SESSION_TIMEOUT) && isSessionTimeoutFirstTime;
     }
 
     public boolean isNoLoginForSessionTimeout(JSONObject jo) {
         // Matches either the session-timeout error code or a fixed expired-login message text, but
         // reports true only after the first timeout has been handled.
-        boolean isSessionTimeout = jo != null && (ERROR_CODE_SESSION_TIMEOUT.equals(jo.getString("ErrorCode")) || "登陆已经过期，请您重新登陆!".equals(jo.getString("ErrorMessage")));
-        if (isSessionTimeout && !isSessionTimeoutFirstTime)
-            return true;
-        else
-            return false;
+        boolean isSessionTimeout = hasErrorCode(jo, ERROR_CODE_SESSION_TIMEOUT)
+                || (jo != null && "登陆已经过期，请您重新登陆!".equals(jo.getString("ErrorMessage")));
+        return isSessionTimeout && !isSessionTimeoutFirstTime;
     }
 
     public boolean isNeedVerifyCode(JSONObject jo) {
-        return jo != null && ERROR_CODE_NEED_VERIFYCODE.equals(jo.getString("ErrorCode"));
+        return hasErrorCode(jo, ERROR_CODE_NEED_VERIFYCODE);
+    }
+
+    // A null response carries no error code.
+    private boolean hasErrorCode(JSONObject jo, String errorCode) {
+        return jo != null && errorCode.equals(jo.getString("ErrorCode"));
     }
 
     public void showInputVerifyCodeWindow(JSONObject jo) {
